The steam helmet always gives night vision while it is worn and has steam. There is no way to turn this off. It gets in the way in bright places and whenever a player simply wants the normal view, and the only workaround is taking the helmet off.

Players should be able to switch the helmet's night vision on and off by sneaking and using the helmet while holding it. A short message should confirm the new state. The choice should stay with that helmet stack, and its tooltip should show whether night vision is on or off.

Existing helmets should keep working as they do now, with night vision on.

Right now `m_6883_` re-applies a 300-tick night vision instance on every server tick. It does this whenever the stack is in the helmet slot and `hasSteam(stack)` is true. Otherwise it falls into the else branch, which removes the effect only if the remaining duration is 300 or less. That way a longer instance from another source survives. Only two things decide whether the effect is granted: whether the helmet is worn and whether it has steam. The stack stores no player preference, so night vision cannot be refused short of unequipping the helmet.

The preference belongs on the stack itself. I want a boolean in the item's tag, and I'm storing it as a "disabled" flag rather than an "enabled" one. `m_128471_` returns false for a missing key, and `m_41783_()` is null on a stack that has never had a tag. So every existing helmet, and every freshly crafted one, reads as enabled with no migration and no change to behaviour. A small private static `isNightVisionEnabled` check wraps that null test so the tick and the tooltip read it the same way. The tag key is a constant next to the steam constants.

In the tick, the enabled check joins the existing condition. When the check fails, control reaches the same else branch as "no steam". That is exactly what I want, because the cleanup rule already protects foreign effects longer than 300 ticks. Wearing it switched off therefore drops the helmet's own effect on the next tick and leaves potions alone. The comment on that branch has to say that switched-off night vision also lands there.

For the toggle, I'm overriding `m_7203_` and acting only when `player.m_6144_()` is true. A plain right-click goes to `super.m_7203_`, which probably still does the usual equip-from-hand behaviour of armor, so that stays intact. The flip happens only on the server. It writes the new flag with `m_41784_().m_128379_` and sends an action-bar message through `m_5661_(…, true)`. Then it returns `m_19092_(stack, level.f_46443_)`, so the client swings the arm without changing the stack itself, and the server's change syncs back. I considered toggling from inside the tick when the wearer sneaks. That would flip the setting every tick the key is held and make ordinary sneaking a side effect, so use-while-held is the cleaner trigger. One limitation is that you toggle the helmet in hand and then wear it. That seems acceptable for a simple option.

The tooltip now branches under `hasSteam`. When enabled it shows the same yellow night-vision line as today. When disabled it shows a gray line under a new key, `tooltip.gregtech_steam_expansion.helmet.night_vision_off`. The action-bar message reuses these two keys with the same colours, so there is only one new translation. That key still has to be added to the mod's language files, or players will see the raw key. With no steam, the tooltip adds nothing of its own, as before.

Two examples. A helmet with no tag, worn with steam, gets a 300-tick night vision instance every tick both before and after this change, and its tooltip shows the yellow line. A helmet whose tag holds `NightVisionDisabled` true, worn with steam, takes the else branch instead. The instance granted on the previous tick has a duration of 300 or less, so 300 <= 300 holds and it is removed. A 3600-tick potion effect on the same player is kept. Its tooltip shows the gray "off" line.

A test should pin down a few things. A tagless stack counts as enabled. Two sneak-uses return the flag to enabled. A non-sneaking use still equips the helmet. A disabled worn helmet with steam never grants the effect and does not strip a longer one. The toggle changes nothing when it runs on the client side.

@@ -6,6 +6,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,9 +20,14 @@
     
     private static final int MAX_STEAM = 8000;
     private static final int STEAM_CONSUMPTION = 1;
+    private static final String NIGHT_VISION_DISABLED_TAG = "NightVisionDisabled";
 
     public SteamHelmetItem(Properties properties) {
         super(Type.HELMET, MAX_STEAM, STEAM_CONSUMPTION, properties);
+    }
+
+    private static boolean isNightVisionEnabled(ItemStack stack) {
+        return stack.m_41783_() == null || !stack.m_41783_().m_128471_(NIGHT_VISION_DISABLED_TAG);
     }
 
     @Override
@@ -30,7 +37,7 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             // The 300-tick effect is re-applied on every call while the helmet is worn with steam,
             // so it never runs out.
-            if (player.m_6844_(m_40402_()) == stack && hasSteam(stack)) {
+            if (player.m_6844_(m_40402_()) == stack && hasSteam(stack) && isNightVisionEnabled(stack)) {
                 player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19611_,
                     300,
@@ -40,7 +47,8 @@
                     true
                 ));
             } else {
-                // With no steam, or when not worn, the effect is removed only when its duration is
+                // With no steam, when not worn, or with night vision switched off, the effect is
+                // removed only when its duration is
                 // 300 or less, the most this helmet grants. A longer instance from another source
                 // is kept.
                 if (player.m_21023_(MobEffects.f_19611_)) {
@@ -54,12 +62,34 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.f_46443_) {
+            boolean enable = !isNightVisionEnabled(stack);
+            stack.m_41784_().m_128379_(NIGHT_VISION_DISABLED_TAG, !enable);
+            player.m_5661_(Component.m_237115_(enable
+                    ? "tooltip.gregtech_steam_expansion.helmet.night_vision"
+                    : "tooltip.gregtech_steam_expansion.helmet.night_vision_off")
+                .m_130940_(enable ? ChatFormatting.YELLOW : ChatFormatting.GRAY), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         
         if (hasSteam(stack)) {
-            tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.helmet.night_vision")
-                .m_130940_(ChatFormatting.YELLOW));
+            if (isNightVisionEnabled(stack)) {
+                tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.helmet.night_vision")
+                    .m_130940_(ChatFormatting.YELLOW));
+            } else {
+                tooltip.add(Component.m_237115_("tooltip.gregtech_steam_expansion.helmet.night_vision_off")
+                    .m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 }
